The main screen loses its place whenever it is recreated, for example on rotation. It always puts Home back into the container, even if the user was on Favourites, so the bottom bar and the content can disagree. It also shows the start dialog again, although it is meant to appear once. Tapping the tab that is already open throws the current screen away and builds a fresh one. The screen should survive recreation as the user left it, the start dialog should appear only on a genuine first start, and tapping the open tab should change nothing.

Today `onCreate` does the same work every time it runs. After attaching the banner, it wires `navigationListener` to `bottomNavigation`, calls `showFragment(new HomeFragment())` and then builds a `d_2` and calls `show(getFragmentManager(), "plain-dialog")`. None of this looks at `savedInstanceState`. A first launch and a recreation after a configuration change are treated the same.

That is the source of the trouble. When the activity is recreated, the fragment manager probably restores whatever fragment was in `R.id.container`, and the bottom navigation view probably restores its selected item. Take a user on Favourites who rotates the device. The restored `FavoritesFragment` is immediately replaced by a new `HomeFragment`, but the bar still marks Favourites as selected. The dialog case is similar. `d_2` is shown through a fragment manager with a tag, so it is probably a dialog fragment that the framework restores by itself if it was still open. Showing it again would then stack a second copy. Even if it was dismissed, it comes back on every rotation, against the comment's own promise of "once at start".

The listener has a separate weakness. Its doc says each tap builds a new fragment and no instance is reused. That is true, and it means a tap on the tab that is already open still replaces the current fragment with a fresh one, losing its scroll position and any loaded state for nothing. Returning `true` is still right, because the item should stay selected.

I want a single piece of state, whether the container currently holds Favourites, and I want it kept in step with the container. The natural place to record it is `showFragment`, because its doc already says every screen change goes through there. Setting `showingFavorites = fragment instanceof FavoritesFragment` after the commit keeps the flag right even if something else calls the public `showFragment` directly. I prefer a boolean to storing the tapped item id. The listener's rule is "favourites or Home", so any non-favourites item maps to Home. A stored id would make a tap on a second Home-mapped item rebuild Home for no visible gain, and a stored id has no good value at first start, before any tap. Asking the fragment manager which fragment sits in the container is another option. But `m()` returns the `r` type, and I only want to call what the file already calls on it. The flag is simpler and carries no such risk.

The flag must survive recreation, so I override `onSaveInstanceState` and put it into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false and return early. The listener is still attached before that point, so taps keep working after a rotation. The banner code above is untouched and still runs on every creation, which is right, since the banner view belongs to the new view hierarchy. Only on a null bundle does the method show Home and the dialog. The early return sits after the last statement that must always run, so nothing else is skipped.

The listener then compares. It computes whether the tapped item is `R.id.nav_favorites` and calls `showFragment` only if that differs from `showingFavorites`. Either way it returns `true`. The doc comment above the listener has to change, because "each tap builds a new fragment" becomes false. The comment before the dialog changes too, so that it says "first start only" and gives the reason. The doc of `showFragment` gains a note that it records which screen is shown.

Here is one example. The user is on Favourites and rotates. Today the flow ends with a new `HomeFragment` in the container, Favourites still highlighted in the bar, and the dialog shown again. With the change, the bundle yields `showingFavorites = true`, `onCreate` returns before `showFragment`, the restored Favourites screen stays, and no dialog is shown. A second example: on a first start Home is shown and the flag is false. A tap on a non-favourites item gives `favorites = false`, equal to the flag, so nothing is replaced and the listener returns `true`. Today the same tap rebuilds Home. A tap on Favourites gives `true`, which differs from the flag, so `FavoritesFragment` is shown and the flag becomes true.

There are edge cases to check. A recreation where the container was empty cannot really happen, because Home is always committed on the first start before anything can save state. The key is private to this activity, so no saved data elsewhere depends on it. First launch still attaches and loads the banner, still shows Home first, and still shows the dialog with the same arguments and tag. So `SplashActivity` starting this activity sees no difference, and a Robolectric launch that creates the activity with no saved state behaves as before. `showFragment` keeps its signature and still commits a replace into `R.id.container`.

A test should pin down three things. The first is that a fresh launch still shows Home and the dialog. The second is that recreating the controller with saved state after switching to Favourites leaves a `FavoritesFragment` in the container and does not add a second dialog. The third is that selecting the already-shown tab leaves the same fragment instance in place.

@@ -27,6 +27,12 @@
 public class MainActivity extends h {
     public BottomNavigationView bottomNavigation;
 
+    // Key under which the shown screen survives recreation of the activity.
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+
+    // True while the container holds the favourites screen, false while it holds Home.
+    private boolean showingFavorites;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +57,21 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the fragment that was in the container and the
+            // bottom navigation keeps its selected item, so only the flag has to be restored.
+            // Showing Home here would replace the restored screen and leave the wrong tab selected.
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+            return;
+        }
+
         // Home is shown first, before the user makes any choice.
         showFragment(new HomeFragment());
 
         c.b.a.a_2 dialogCallback = new c.b.a.a_2();
-        // Shows a dialog at start, in the colours given.
+        // Shows a dialog at the first start only, in the colours given. After a recreation it is
+        // not shown again, so it neither returns on every rotation nor stacks a second copy.
         new d_2(getPackageName(), getString(R.string.app_name), Color.BLACK, Color.WHITE, Color.DKGRAY, Color.WHITE, true,
                 "email@example.com", false, 0, Color.BLACK, Color.BLACK, Color.WHITE, Color.GRAY, 0, Color.WHITE,
                 Color.WHITE, true, dialogCallback)
@@ -63,24 +79,36 @@
     }
 
     /**
-     * Any item other than nav_favorites shows Home. Each tap builds a new fragment, so the
-     * previous instance is never reused, and returning true marks the tapped item as selected.
+     * Any item other than nav_favorites shows Home. A new fragment is built only when the tapped
+     * item leads to a different screen; tapping the screen already shown keeps the current
+     * instance and its state. Returning true marks the tapped item as selected either way.
      */
     public BottomNavigationView.b_2 navigationListener = new BottomNavigationView.b_2() {
         @Override
         public boolean a(MenuItem item) {
-            showFragment(item.getItemId() == R.id.nav_favorites ? new FavoritesFragment() : new HomeFragment());
+            boolean favorites = item.getItemId() == R.id.nav_favorites;
+            if (favorites != showingFavorites) {
+                showFragment(favorites ? new FavoritesFragment() : new HomeFragment());
+            }
             return true;
         }
     };
 
     /**
-     * Every screen change goes through here, using the container id R.id.container.
+     * Every screen change goes through here, using the container id R.id.container. It also
+     * records which screen is shown, so taps and recreation can tell where the user is.
      */
     public void showFragment(Fragment fragment) {
         r fm = m();
         b.m.b.a_2 t = new b.m.b.a_2(fm);
         t.e(R.id.container, fragment);
         t.c();
+        showingFavorites = fragment instanceof FavoritesFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 }
